The tutorial's bottom button always takes 300 ms to slide away on a full-height page and 300 ms to slide back in on the page next to it. A tutorial screen can decide which pages are full height but has no say in the pace, so a page with its own motion cannot have a quicker slide or an instant one. Let each tutorial set how long the slide takes when a given page is selected, with zero meaning the button jumps straight to its place. Tutorials that set nothing must keep today's 300 ms in both directions.

The page change handler builds a TranslateAnimation in two branches. On a full-height page it moves the button from 0 down to twice its measured height, and on a neighbouring page it moves it from that offset back to 0. Both branches set the duration to the literal 300, then switch on fillAfter and isFillEnabled. The page position is at hand in both, but it only decides which branch runs and never affects the speed.

A subclass can therefore say which pages are full height and nothing about how the button gets there. AfterUpgradeTo3TutorialActivity overrides isFullHeightPage and also handles the end of a drawable animation, so at least one tutorial has motion of its own that a fixed slide may compete with. Its only way to a different pace today would be to override the page handler and start a second animation on the button, which would fight with the one from the base class.

I want a second overridable question next to isFullHeightPage: given a position, how many milliseconds should the slide take? Its default is 300. The position is that of the page just selected, in both directions, because that is the page the user is arriving at and the only one the handler is told about. A single value per activity would be simpler, but isFullHeightPage already works per page, and a tutorial may well want one abrupt page among ordinary ones. An integer resource would be shared by all the tutorials, which misses the point.

Since both branches now need the same lookup along with the same two fill settings, I put the construction in one private helper that takes the position and the start and end offsets. That keeps the two directions from drifting apart, and each branch is left with the only thing that differs, its offsets. The slide-in branch still attaches its listener to the object it gets back, so the helper returns the animation and does not start it.

Zero needs some thought. The tempting shortcut is to skip the animation when the duration is zero and just set the visibility. That would break the way back: the slide-in branch only runs when button.animation is not null, so the animation held by fillAfter doubles as the sign that the button is away. Without it, the next page would leave the button GONE and not clickable. The platform accepts a duration of zero and goes to the end state on the first frame, so I let zero take the ordinary path and say why in a comment.

Take a button 48 high with page 2 full height. Today, selecting page 2 moves it from 0 to 96 over 300 ms, and selecting page 3 brings it from 96 to 0 over 300 ms. With no override, the new lines give exactly those numbers. If a tutorial answers 0 for page 2 and 150 for everything else, the button is at 96 on the first frame of page 2, and on page 3 it returns from 96 to 0 over 150 ms.

A negative answer is a mistake in the subclass. The platform's duration setter rejects it with an IllegalArgumentException, and I would sooner let that surface than quietly clamp it, so the comment only states that the value must not be negative. Existing subclasses need no changes, as the new method has a default body. The class comment describes what subclasses may override, so it has to mention the duration as well.

A test should use a small subclass with one full-height page and check that the button's animation has duration 300 in both directions by default. With an override, it should check that the value asked for is that of the selected page, not the one being left. The case most worth pinning down is zero on the full-height page: button.animation must still be set afterwards, and moving to the next page must make the button visible and clickable again.

@@ -2,7 +2,8 @@
  * Sets up shared behaviour for the tutorial activities. On create it picks a screen orientation
  * from a resource. On each page change it slides the bottom button out on full-height pages and
  * slides it back in on the neighbouring page. Subclasses mark which pages are full height by
- * overriding isFullHeightPage.
+ * overriding isFullHeightPage, and may change how long the button slides for a page by overriding
+ * getButtonSlideDuration.
  */
 package pl.torvitec.colorharmony.ui.tutorials
 
@@ -35,18 +36,12 @@
         if (isFullHeightPage(position)) {
             button.visibility = View.GONE
             button.isClickable = false
-            val animation = TranslateAnimation(0f, 0f, 0f, button.measuredHeight.toFloat() * 2)
-            animation.duration = 300
-            animation.fillAfter = true
-            animation.isFillEnabled = true
+            val animation = createSlideAnimation(position, 0f, button.measuredHeight.toFloat() * 2)
             button.startAnimation(animation)
         } else if ((isFullHeightPage(position + 1) || position > 0 && isFullHeightPage(position - 1)) && button.animation != null) {
             button.visibility = View.VISIBLE
             button.isClickable = true
-            val animation = TranslateAnimation(0f, 0f, button.measuredHeight.toFloat() * 2, 0f)
-            animation.duration = 300
-            animation.fillAfter = true
-            animation.isFillEnabled = true
+            val animation = createSlideAnimation(position, button.measuredHeight.toFloat() * 2, 0f)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
@@ -64,4 +59,21 @@
     protected open fun isFullHeightPage(position: Int): Boolean {
         return false
     }
+
+    // How long, in milliseconds, the button slides out or in when the page at the given position
+    // is selected. Zero moves the button to its place at once. Must not be negative.
+    protected open fun getButtonSlideDuration(position: Int): Long {
+        return 300
+    }
+
+    // Builds the vertical slide used in both directions. A zero duration still goes through an
+    // animation, because onPageSelected relies on button.animation being set to know that the
+    // button has to be brought back.
+    private fun createSlideAnimation(position: Int, fromY: Float, toY: Float): TranslateAnimation {
+        val animation = TranslateAnimation(0f, 0f, fromY, toY)
+        animation.duration = getButtonSlideDuration(position)
+        animation.fillAfter = true
+        animation.isFillEnabled = true
+        return animation
+    }
 }
